Timed notes end wrongly when their key is played again before the time is up. If a timed pad is tapped twice quickly, the end of the first tap silences the second. If the same note on the same channel is also held by a native contact, the timer cuts the held note, and lifting the finger cuts the timed one. Each timed tap should last its full length and a held note should last until released, with every repeated attack still heard. Note-ons and note-offs should stay balanced. The pendingGates figure may count a replayed note once.

Timed notes and held notes live in two separate books that never consult each other. Held contacts go through on and off, which count per channel * 128 + note in refs and send only on the first press and the last release. Timed notes take a slot in gateNotes and gateChannels, send their note-on directly, and a posted runnable later sends the note-off directly. A MIDI receiver sees only a channel and a note number, so when both books refer to the same key, whichever ends first ends the sound for both.

The simplest case needs no held note at all. On a timed touch, the present code takes gateNotes.indexOf(-1), the first free slot, without asking whether another slot already runs for that key. Take note 60 on channel 0 with a gate of 200 ms, tapped at 0 ms and again at 150 ms. The first tap gets slot 0 and the second gets slot 1. The note-on goes out at 0 and again at 150, then slot 0 fires at 200 and sends a note-off. The second tap sounds for about 50 ms instead of 200, and slot 1 sends a second, pointless note-off at 350.

The mixed case fails in both directions. Say a finger holds note 60 through on, so refs for key 60 is 1, and a timed cell with the same note and channel is struck 100 ms later. At 300 ms the runnable sends a note-off without looking at refs, and the held note dies under the finger. In reverse, if the holding finger lifts at 150 ms, off brings the count to 0 and sends a note-off, although the timed note is due to sound until 300 ms.

The obvious idea is to count timed notes in refs like everything else. I decide against it because cancel walks refs and sends a note-off for every counted key whether or not clearGates is set. The clearGates parameter exists so that a caller can stop held notes and let timers run on, and a timed note counted in refs would be silenced on that path. It would also lose the attack, since on sends nothing when the count is already above zero, while a timed tap today always sends its note-on.

So I keep refs for contacts only and add a second per-key table, gateSlots, holding the slot of the timer that runs for a key, or -1. Each side can then ask the other a cheap question before it sends a note-off. The rule becomes symmetrical: off sends only if the last contact leaves and no timer runs on the key, and finishGate sends only if refs for the key is zero. Whoever leaves last sends the one note-off.

A table indexed by key also answers the repeated tap. Instead of opening a second slot, a timed touch on a key that already has a timer reuses that slot: the pending runnable is removed, the note is struck again and the runnable is posted afresh with the full gate. One key therefore has at most one timer. With the first example, the output is a note-on at 0, a note-off and note-on at 150, and a note-off at 350, so the second tap gets its whole 200 ms.

I considered keeping one slot per tap and merely suppressing the early note-offs with a count. That would give the right length as well, but it needs several timers for one sounding note and still leaves the question of who balances the note-ons. Restarting a single timer is simpler, and it stops rapid tapping on one pad from eating through the 128 slots. When every slot is busy, a pad whose own timer is running can still be replayed, whereas today that touch is dropped and direct handling ends.

Balance matters because the suppressed note-offs would otherwise leave two note-ons facing one note-off. Many synths simply retrigger in that case, but one that stacks voices would keep a voice hanging. I therefore send a note-off immediately before any note-on that strikes a key already sounding. A small helper, strike, does this for both paths, with the caller telling it whether the key is sounding. In the mixed example the stream is note-on at 0, note-off and note-on at 100, nothing at 300 because refs is 1, and a note-off when the finger lifts.

The same helper covers a held contact arriving while a timer runs. Today on sends a plain note-on, because refs is zero and it knows nothing of the timer. Under the new rule it still produces an attack, now preceded by a note-off, and when the timer expires finishGate sees the contact's count and stays silent. A second held contact on an already counted key keeps sending nothing, exactly as now.

The cancel function needs care in both of its forms. Its loop over refs currently sends a note-off for every counted key. With clearGates false, that would cut a timed note which the caller asked to leave alone, so the loop now clears the count and sends only where no timer runs; the timer, finding the count at zero, sends the note-off when it is due. With clearGates true, the loop skips the shared key in the same way, and the pass over the gate slots that follows calls finishGate, which sends it at once. Either way a key that is both held and timed gets one note-off rather than two.

Order inside finishGate is worth getting right. The slot and the per-key entry are both freed before the decision to send, and an empty slot returns early, so a second call for the same index does nothing. The runnables now just call finishGate, since the logic in them is a copy of it, and keeping two copies of a rule that has grown a condition would invite them to drift apart. They remain prebuilt, so scheduling still allocates no runnable.

On the caller's side little changes. The bridge exposes the statistics to script, and there pendingGates will count one timer for a replayed key where it used to count one per tap, which is why the task mentions it. No public signature changes. The contact bookkeeping on a timed touch, starts set to -1 and recentGate set to true, stays, so lifting the finger still does not end the note. The timers are posted to the main looper and the bridge posts its cancel and release calls to a main handler, so I expect all writers of the new table to share one thread, though touch dispatch into motion should be checked for the same.

One neighbouring situation I leave as it is: when a gesture is handed to script, the native counts are probably given up without MIDI being sent, so a timer on that key would still send its note-off as it does today. Fixing that would need an agreement with the script about who ends the note, which is a different question from how native contacts and native timers share a key.

A test should use a recording bridge and a controllable main looper. It should pin the exact message streams for the double tap, for a timed tap under a held note, and for a held note released before the timer ends. It should also call cancel with clearGates false while a key is both held and timed and expect nothing until the timer fires, then with clearGates true and expect a single note-off. Finally, a lone timed tap and a lone held contact should produce just one note-on and one note-off each, as they do now.

@@ -74,7 +74,8 @@
     private val enterNs = LongArray(32)
     /**
      * Reference count per channel * 128 + note, so overlapping contacts on one note produce a
-     * single note-on and a single note-off.
+     * single note-on and a single note-off. Timed notes are not counted here; gateSlots tells
+     * whether one is running on the same key.
      */
     private val refs = IntArray(16 * 128)
     private val message = ByteArray(3)
@@ -135,23 +136,21 @@
     private val chords = arrayOfNulls<IntArray>(32)
     private val gateHandler = Handler(Looper.getMainLooper())
     /**
-     * 128 slots for timed notes, -1 meaning free; each slot's note-off is sent directly and
-     * bypasses refs.
+     * 128 slots for timed notes, -1 meaning free. A key never has more than one slot, because
+     * playing it again restarts the timer that is already running.
      */
     private val gateNotes = IntArray(128) { -1 }
     private val gateChannels = IntArray(128)
     /**
+     * Gate slot running for each channel * 128 + note, or -1. Together with refs it lets held
+     * contacts and timers on one key see each other, so only the last of them ends the note.
+     */
+    private val gateSlots = IntArray(16 * 128) { -1 }
+    /**
      * Prebuilt runnables, one per gate slot, posted to the main looper so scheduling a gate
      * allocates nothing.
      */
-    private val gateTasks = Array(128) { index ->
-        Runnable {
-            if (gateNotes[index] >= 0) {
-                send(0x80 or gateChannels[index], gateNotes[index], 0)
-                gateNotes[index] = -1
-            }
-        }
-    }
+    private val gateTasks = Array(128) { index -> Runnable { finishGate(index) } }
 
     fun getMode(): String = mode
 
@@ -279,12 +278,38 @@
         return midi.sendTouch(message).also { if (!it) failures++ }
     }
 
-    private fun on(note: Int, channel: Int, velocity: Int) { val key = channel * 128 + note; if (refs[key]++ == 0) send(0x90 or channel, note, velocity) }
+    /**
+     * Sends the note-on for a key. A key that is already sounding gets its note-off first, so the
+     * attack is heard again and every note-on stays paired with one note-off.
+     */
+    private fun strike(key: Int, sounding: Boolean, velocity: Int) {
+        val channel = key / 128
+        val note = key % 128
+        if (sounding) send(0x80 or channel, note, 0)
+        send(0x90 or channel, note, velocity)
+    }
+
+    /**
+     * Only the first contact on a key strikes it. If a timed note is sounding there, its timer
+     * later leaves the note to the contact.
+     */
+    private fun on(note: Int, channel: Int, velocity: Int) {
+        val key = channel * 128 + note
+        if (refs[key]++ > 0) return
+        strike(key, gateSlots[key] >= 0, velocity)
+    }
+
     /**
      * A negative note is ignored, which is why gated contacts can store starts = -1 and release
-     * sends nothing for them.
-     */
-    private fun off(note: Int, channel: Int) { if (note < 0) return; val key = channel * 128 + note; if (refs[key] > 0 && --refs[key] == 0) send(0x80 or channel, note, 0) }
+     * sends nothing for them. When the last contact leaves a key whose timer is still running, the
+     * note-off is left to that timer.
+     */
+    private fun off(note: Int, channel: Int) {
+        if (note < 0) return
+        val key = channel * 128 + note
+        if (refs[key] <= 0 || --refs[key] > 0) return
+        if (gateSlots[key] < 0) send(0x80 or channel, note, 0)
+    }
 
     /**
      * The winner is the owned lane contact with the highest order, i.e. the most recently placed.
@@ -338,9 +363,14 @@
 
     fun cancel(clearMeasurement: Boolean = true, clearGates: Boolean = true) {
         // Re-centres bends first, while owned still marks which contacts slid. Every counted note
-        // gets one note-off, however high its count.
+        // gets one note-off, however high its count. Where a timer runs on the same key, that
+        // note-off comes from finishGate: below when gates are cleared, otherwise when it is due.
         for (id in owned.indices) if (owned[id] && modes[id] == 0 && wasSlide[id]) send(0xe0 or channels[id], 0, 64)
-        owned.fill(false); for (i in refs.indices) if (refs[i] > 0) { send(0x80 or (i / 128), i % 128, 0); refs[i] = 0 }
+        owned.fill(false)
+        for (key in refs.indices) if (refs[key] > 0) {
+            refs[key] = 0
+            if (gateSlots[key] < 0) send(0x80 or (key / 128), key % 128, 0)
+        }
         for (lane in laneStart.indices) if (laneStart[lane] >= 0 && laneSlide[lane]) send(0xe0 or laneChannel[lane], 0, 64)
         notes.fill(-1); starts.fill(-1); laneStart.fill(-1); laneNote.fill(-1)
         // Pending gate timers are removed before their note-offs are sent now, so a timer cannot
@@ -349,8 +379,42 @@
         if (clearMeasurement) pendingA = -1
     }
 
+    /**
+     * Slot to use for a timed note: the one already running on that key, else the first free one,
+     * or -1 when all are taken by other keys.
+     */
+    private fun gateSlot(note: Int, channel: Int): Int {
+        val running = gateSlots[channel * 128 + note]
+        return if (running >= 0) running else gateNotes.indexOf(-1)
+    }
+
+    /**
+     * Strikes a timed note in a slot chosen by gateSlot. If the key's timer is already running it
+     * starts over, so the new attack gets its full length.
+     */
+    private fun startGate(index: Int, note: Int, channel: Int, velocity: Int, gateMs: Int) {
+        val key = channel * 128 + note
+        val running = gateSlots[key] >= 0
+        if (running) gateHandler.removeCallbacks(gateTasks[index])
+        gateNotes[index] = note
+        gateChannels[index] = channel
+        gateSlots[key] = index
+        strike(key, running || refs[key] > 0, velocity)
+        gateHandler.postDelayed(gateTasks[index], gateMs.toLong())
+    }
+
+    /**
+     * Frees the slot and ends its note, unless a held contact still counts on the key; the
+     * note-off is then sent when that contact is released.
+     */
     private fun finishGate(index: Int) {
-        if (gateNotes[index] >= 0) { send(0x80 or gateChannels[index], gateNotes[index], 0); gateNotes[index] = -1 }
+        val note = gateNotes[index]
+        if (note < 0) return
+        val channel = gateChannels[index]
+        val key = channel * 128 + note
+        gateNotes[index] = -1
+        gateSlots[key] = -1
+        if (refs[key] == 0) send(0x80 or channel, note, 0)
     }
 
     /**
@@ -392,9 +456,9 @@
             }
             if (value == null || candidate == null || mode == "off") return
             if (!recentFree) { backpressure++; return }
-            // In mode B a timed cell needs a free gate slot; without one the touch is dropped and
-            // direct handling ends.
-            val gate = if (candidate.gateMs > 0) gateNotes.indexOf(-1) else -1
+            // In mode B a timed cell needs a gate slot, either the one already running on its key
+            // or a free one; without one the touch is dropped and direct handling ends.
+            val gate = if (candidate.gateMs > 0) gateSlot(candidate.note, candidate.channel) else -1
             if (mode == "B" && candidate.gateMs > 0 && gate < 0) { gestureDirect = false; return }
             contact(id, value, 0, false)
             // Mode A stops here, leaving only the recorded contact for claim.
@@ -406,10 +470,10 @@
             // while "corde" uses cell lane + 1 (at most 30), so lane 0 stays free for mono.
             val laneMode = if (candidate.attackOnly || candidate.chord != null) 0 else when (value.polyMode) { "mono" -> 1; "corde" -> 2; else -> 0 }; modes[id] = laneMode; lanes[id] = if (modes[id] == 1) 0 else candidate.lane + 1; order[id] = ++orderSeq
             val before = now(); if (candidate.gateMs > 0) {
-                // Gated notes skip refs and clear starts, so only the timer ends them; recentGate
-                // lets ownsGate report the contact.
-                starts[id] = -1; recentGate[slot] = true; gateNotes[gate] = candidate.note; gateChannels[gate] = candidate.channel
-                send(0x90 or candidate.channel, candidate.note, value.velocity); gateHandler.postDelayed(gateTasks[gate], candidate.gateMs.toLong())
+                // Gated notes skip refs and clear starts, so lifting the finger does not end them;
+                // recentGate lets ownsGate report the contact.
+                starts[id] = -1; recentGate[slot] = true
+                startGate(gate, candidate.note, candidate.channel, value.velocity, candidate.gateMs)
             } else if (candidate.chord != null) { chords[id] = candidate.chord; candidate.chord.forEach { on(it, candidate.channel, value.velocity) } }
             else if (modes[id] > 0) applyLane(lanes[id], value.velocity)
             else on(candidate.note, channels[id], value.velocity)
